Several tests here check only how many things come back and never which ones. After a second inventory ID is refused, only the number of links is checked. When an attribute key is repeated, the test never confirms both values survived. The type lookup's comment promises device and asset but checks only a count. The attribute round trip would also pass if one attribute were lost and another saved twice. These tests should check the actual names, IDs and values. There should also be a case showing that createResource and getOrCreateResourceType agree on the same type.

The tests in this class mostly end in counting assertions. addExternalIdToResourceLinksOneIdPerSystem adds INV-1, tries INV-2 under the same system, adds C-1 under crm, reloads, and then checks only that the external resource array has length 2. addStringAttributeToResourceKeepsRepeatedKeys adds room B12 and room C3 and checks only that two attributes come back. getResourceByExternalId asserts 2, 2 and 2 for the external IDs, attributes and types. Its comment says the types are device and asset and that both external IDs return, but nothing checks those names.

A count cannot tell the right rows from the wrong ones. Take the external ID test. Suppose the refused INV-2 had overwritten INV-1 instead of being ignored. The resource would still carry two links, inventory INV-2 and crm C-1, and the length check would pass. The test name says one ID per system, and the false return from the second call reads as a refusal. So the stored set should be exactly C-1 and INV-1. Under the present lines this case passes. Under the new lines it fails with expected [C-1, INV-1] but got [C-1, INV-2].

The attribute round trip in saveResourceAttributesReplacesAll has a subtler gap. It saves five attributes, one of each kind, asserts that five come back, and then switches on the attribute type, checking each value. Suppose pages were dropped and room stored twice. There would still be five entries, and the switch would run the STRING branch twice with B12 and never run the NUMBER branch, so the test passes. The switch also has no default, so any attribute type outside the five listed cases would be skipped without a check. I want to record each type as it is visited, demand that no type appears twice, and fail on a type the switch does not handle. With five entries, five distinct types and no default hit, every branch must have run. I still add a closing assertion that the seen set equals all five types, because that states the intent more plainly than the combination does.

For the recorded types I use an EnumSet over ResourceAttributeType. Calling add on it returns false for a repeat, which gives the duplicate check in one assertTrue. EnumSet rejects null with a NullPointerException, but a null type would already make the switch throw, so nothing new is lost there. The failure in the default branch uses JUnit's fail with the unexpected type in the message. That needs a static import next to the other Assert imports.

Checking contents needs a way to turn a DTO's array into something comparable. The addTypeToResource test already does this inline: it builds a TreeSet of type names in a loop and compares it with a TreeSet built from Arrays.asList. Copying that loop into four more tests would bury the assertions. I would rather have a few small private static helpers. One gives the sorted type names of a resource, one its external IDs, and one the string values of its attributes. A sorted helper builds the expected TreeSet from string arguments. Sorted sets make comparison independent of the order in which the service returns rows, and the order is something none of the existing tests rely on.

I write the helpers with Arrays.stream, map and Collectors.toCollection(TreeSet::new). The external ID helper maps with a lambda calling getExternalId, so I never have to name the DTO class of the external resource array. That array is only ever reached through Resource in this file. The attribute helper maps getStringValue. A TreeSet refuses null, so that helper is only for resources whose attributes are all strings, and I say so in its comment. Every place I use it, room and floor or the two room values, has only string attributes.

Sets do hide duplicates, and that matters. If addTypeToResource stored device twice and lost asset, the set would be {device}, and the comparison would catch it. But if the service returned device, asset and device again, the set would be {asset, device} and look correct. So wherever a set comparison replaces or joins a count, the count stays. In addTypeToResource I fetch the resource once, assert that its type array has length 2, and then compare the names. The rewrite keeps the old check in full and adds the length check alongside.

In getResourceByExternalId the three length assertions stay, and three content assertions follow them. External IDs must be C-1 and INV-1, which confirms the comment that both come back and not just the one searched for. String values must be 2 and B12. Type names must be asset and device, which makes the comment's claim about types a checked fact. The later lookup that fetches attributes only also gets a values check. That shows the attribute-only flag returns the same two attributes and not merely two of something.

For the repeated key test, the new assertion compares the string values with B12 and C3. With only a count, a service that saved the first value twice would pass. With the new check it fails with [B12] against [B12, C3].

There is one relation no test states today. createResourceMakesTheTypeOnce shows that three resources share one type ID, and getOrCreateResourceTypeReturnsTheSameType shows that repeated calls to getOrCreateResourceType agree. Nothing shows that the type createResource attaches is the one getOrCreateResourceType hands out. I add a case that gets or creates device first, then creates a device resource and reloads. It fetches the resource with its types and expects exactly one type, whose ID equals the one from getOrCreateResourceType and whose name is device. It uses only calls the class already makes in the same way.

I considered adding an accessor on the Resource DTO or a matcher library for collections, but both reach outside this file. The first changes the API module, and the second adds a dependency the build may not have. Plain JUnit assertions on TreeSets are already the pattern in this class, so the helpers just give that pattern a name. I also leave getResourcesByType alone. It already compares a set of IDs, and its result type is only iterated, so a helper there would need a parameter type I would have to guess.

The imports grow by EnumSet and Collectors in the java.util group and fail among the static imports. Everything else comes from types the file already imports. No existing assertion is removed or weakened. The one rewritten loop in addTypeToResource ends up with a strictly stronger check, and the comments I touch still describe what the code does.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import biz.fenrevo.resource.api.ErrorCode;
 import biz.fenrevo.resource.api.NoSuchResourceException;
@@ -29,8 +30,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -88,6 +91,35 @@
     // pending.
     em.flush();
     em.clear();
+  }
+
+  /** Builds the expected set for the helpers below, so the order of the arguments does not matter. */
+  private static Set<String> sorted(String... values) {
+    return new TreeSet<>(Arrays.asList(values));
+  }
+
+  /** The type names of a resource that was fetched with its types. */
+  private static Set<String> typeNames(Resource resource) {
+    return Arrays.stream(resource.getResourceTypeArray())
+        .map(ResourceType::getResourceTypeName)
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /** The external IDs of a resource that was fetched with them, whatever their systems. */
+  private static Set<String> externalIds(Resource resource) {
+    return Arrays.stream(resource.getExternalResourceArray())
+        .map(external -> external.getExternalId())
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /**
+   * The string values of a resource that was fetched with its attributes. Only for resources whose
+   * attributes are all strings, because other attributes have no string value to collect.
+   */
+  private static Set<String> stringValues(Resource resource) {
+    return Arrays.stream(resource.getResourceAttributeArray())
+        .map(ResourceAttribute::getStringValue)
+        .collect(Collectors.toCollection(TreeSet::new));
   }
 
   @Test
@@ -124,17 +156,28 @@
   }
 
   @Test
+  public void createResourceUsesTheTypeOfGetOrCreate() {
+    ResourceType type = service.getOrCreateResourceType("device");
+    Long id = service.createResource("device").getResourceId();
+    reload();
+
+    Resource resource = service.getResourceById(id, false, false, true);
+    ResourceType[] types = resource.getResourceTypeArray();
+    assertEquals(1, types.length);
+    assertEquals(type.getResourceTypeId(), types[0].getResourceTypeId());
+    assertEquals(sorted("device"), typeNames(resource));
+  }
+
+  @Test
   public void addTypeToResource() throws Exception {
     Long id = service.createResource("device").getResourceId();
     service.addTypeToResource(id, "asset");
     reload();
 
-    Set<String> names = new TreeSet<>();
-    for (ResourceType type : service.getResourceById(id, false, false, true)
-        .getResourceTypeArray()) {
-      names.add(type.getResourceTypeName());
-    }
-    assertEquals(new TreeSet<>(Arrays.asList("asset", "device")), names);
+    Resource resource = service.getResourceById(id, false, false, true);
+    // The length is checked as well, because a set of names would hide a type stored twice.
+    assertEquals(2, resource.getResourceTypeArray().length);
+    assertEquals(sorted("asset", "device"), typeNames(resource));
   }
 
   @Test
@@ -148,8 +191,10 @@
         () -> service.addExternalIdToResource(id, "", "X"));
     reload();
 
-    assertEquals(2, service.getResourceById(id, true, false, false)
-        .getExternalResourceArray().length);
+    Resource resource = service.getResourceById(id, true, false, false);
+    assertEquals(2, resource.getExternalResourceArray().length);
+    // The refused second inventory ID must not have taken the place of the first one.
+    assertEquals(sorted("C-1", "INV-1"), externalIds(resource));
   }
 
   @Test
@@ -166,6 +211,8 @@
     ResourceAttribute[] attributes =
         service.getResourceById(id, false, true, false).getResourceAttributeArray();
     assertEquals(2, attributes.length);
+    assertEquals(sorted("B12", "C3"),
+        stringValues(service.getResourceById(id, false, true, false)));
   }
 
   @Test
@@ -186,7 +233,11 @@
     ResourceAttribute[] saved =
         service.getResourceById(id, false, true, false).getResourceAttributeArray();
     assertEquals(5, saved.length);
+    Set<ResourceAttributeType> seen = EnumSet.noneOf(ResourceAttributeType.class);
     for (ResourceAttribute attribute : saved) {
+      // Each of the five attributes has its own type, so a type seen twice means another attribute
+      // was lost or stored under the wrong type.
+      assertTrue(seen.add(attribute.getAttributeType()));
       switch (attribute.getAttributeType()) {
         case BINARY:
           assertArrayEquals(new byte[] { 1, 2 }, attribute.getBinaryValue());
@@ -205,8 +256,13 @@
           // java.sql.Timestamp need not be equal to a Date under equals.
           assertEquals(bought.getTime(), attribute.getTimeStampValue().getTime());
           break;
+        default:
+          fail("Unexpected attribute type " + attribute.getAttributeType());
       }
     }
+    assertEquals(EnumSet.of(ResourceAttributeType.BINARY, ResourceAttributeType.NUMBER,
+        ResourceAttributeType.STRING, ResourceAttributeType.TEXT, ResourceAttributeType.TIMESTAMP),
+        seen);
 
     // Null clears the attributes rather than failing.
     service.saveResourceAttributes(id, null);
@@ -264,8 +320,12 @@
     assertEquals(2, full.getExternalResourceArray().length);
     assertEquals(2, full.getResourceAttributeArray().length);
     assertEquals(2, full.getResourceTypeArray().length);
+    assertEquals(sorted("C-1", "INV-1"), externalIds(full));
+    assertEquals(sorted("2", "B12"), stringValues(full));
+    assertEquals(sorted("asset", "device"), typeNames(full));
     Resource attributes = service.getResourceByExternalId("inventory", "INV-1", false, true, false);
     assertEquals(2, attributes.getResourceAttributeArray().length);
+    assertEquals(sorted("2", "B12"), stringValues(attributes));
     assertNull(attributes.getResourceTypeArray());
 
     ResourceServiceException twice = assertThrows(ResourceServiceException.class,
